The `user` property of `BookingPaxItem` passes its values to `User` in a different order from the one the constructor declares them in. Checking that every passenger field is carried over therefore means searching back and forth, and nothing says that `isPrimary` is left out. Make the mapping easy to compare with the declaration and make the omission explicit. The resulting `User` and the JSON must stay the same.

The `user` getter builds a `User` from a long list of named arguments, and that list has its own sequence. In the constructor, `hometown` is followed by `isPrimary`, `isOrderExist`, `lastName` and `passportCountry`. In the getter, `hometown` is followed by `id`, `isEmailVerified` and `isOrderExists`, while `lastName` only appears after `lastLogin`. Anyone adding or reviewing a field has to search for each name, because the two lists cannot be read side by side. The comment above the getter explains `id` and the `isOrderExist` spelling, but it does not mention that `isPrimary` is never passed. Named arguments do not guard against a forgotten field if the parameters of `User` have defaults, which they probably do.

Kotlin has no shorthand for `code = code`, so the repeated names have to stay. Copying through Gson or reflection would be shorter, but it would be worse here: `profilePicture` and `id` are excluded from default Gson output, so a JSON round trip would lose them. What I can remove is the second ordering. I put the arguments in constructor order, so the only gap between the lists is `isPrimary`, and I state that gap at the property and above the getter. I reorder the getter and not the constructor, because a new constructor order would break any positional call and would change `componentN`. `BookingPaxItem` is constructed in `User.kt` and in `PaxFormViewModel`, so its signature should not move.

The reordering is safe because every argument is named and each one is a plain read of a property on the same object. Kotlin evaluates named arguments in the order they are written, but these reads have no side effects, so the order cannot influence the result. The getter still builds a new `User` on each read, so later changes to `var` fields such as `passportImage` still show up. Neither the property types nor the `SerializedName` keys change, so the JSON stays as it is.

Take an item with `id = "7"`, `isPrimary = true`, `isOrderExist = false` and `isEmailVerified = true`. Today `user` receives `id` "7", `isOrderExists` false and `isEmailVerified` true, and the `isPrimary` value goes nowhere. With the new order it receives exactly the same three values, and `isPrimary` is still dropped. An item with nothing but `lastName = "Test"` passes "Test" as `lastName` in both versions. Whether `User` ought to carry `isPrimary` is a separate question about behaviour, so I only record the omission.

The main risk is losing an argument while moving it, since the compiler probably accepts a call with one missing. A test should therefore give each copied property a distinct value and compare every one on the resulting `User`. The three Boolean values `isOrderExists`, `isEmailVerified` and `isPhoneVerified` need more than one combination of true and false, because a single one without null cannot tell all three apart. The test should also change a `var` field between two reads of `user` and expect the new value in the second result.

@@ -27,6 +27,7 @@
     @SerializedName("first_name") var firstName: String? = null,
     @SerializedName("gender") val gender: String? = null,
     @SerializedName("hometown") val hometown: String? = null,
+    // The only property that user does not pass on to User.
     @SerializedName("is_primary") val isPrimary: Boolean? = null,
     @SerializedName("is_order_exists") val isOrderExist: Boolean? = null,
     @SerializedName("last_name") var lastName: String? = null,
@@ -50,31 +51,36 @@
     // Builds a new User on every read from the current field values and does not cache it, so
     // edits to the var fields show up on the next read. id is copied even though it is never
     // serialized, and isOrderExist feeds User's isOrderExists.
+    //
+    // The arguments follow the order of the constructor properties, so the two lists can be
+    // compared from top to bottom. isPrimary is the only property left out. Keep the order when
+    // adding a field.
     val user: User
         get() = User(
+            id = id,
             code = code,
             dob = dob,
             email = email,
             firstName = firstName,
             gender = gender,
             hometown = hometown,
-            id = id,
-            isEmailVerified = isEmailVerified,
             isOrderExists = isOrderExist,
-            isPhoneVerified = isPhoneVerified,
-            language = language,
-            lastLogin = lastLogin,
             lastName = lastName,
             passportCountry = passportCountry,
+            isEmailVerified = isEmailVerified,
             passportExpiryDate = passportExpiryDate,
             passportNo = passportNo,
             phone = phone,
             phoneCode = phoneCode,
+            isPhoneVerified = isPhoneVerified,
+            language = language,
+            prefix = prefix,
+            lastLogin = lastLogin,
             platform = platform,
-            prefix = prefix,
             profilePicture = profilePicture,
             passportImage = passportImage,
             region = region,
             status = status,
-            username = username)
+            username = username
+        )
 }
